When the app detail dialog layout is missing several of the views the binding needs, bind reports only the first one it looks for and then stops. Whoever fixes the layout learns of the next missing view only on the next run, one view per round trip. There is also no way to check a view tree for problems without catching an exception.

The error should name every required view that is absent, with the first one still leading so the message starts as it does today. Callers should also be able to get that list of absent views up front, without binding.

Today bind walks eighteen lookups inside the labelled block missingId. Each step stores the next resource id in the local id and calls ViewBindings.findChildViewById. On the first null it leaves the block. After the block, getResourceName turns the id that failed into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc already admits the gap: when several views are absent, only the earliest in the sequence is reported. The lookups after the failing one are never attempted, so the method simply does not know whether they would have failed too.

That is the weakness I want to fix. This class exists to tie one particular layout to typed fields, so its main failure mode is a layout that has drifted from what the binding expects. That happens when a view is renamed, deleted, or moved into an include. A drift like that often touches more than one id at once, and a message that names only the first hides the others.

I also want a way to get the same information without the exception. A caller or a test can then ask which required views a tree lacks and report them all in one place, instead of wrapping bind in a try and parsing its message. That is the small feature: a public static method that takes a root view and returns the resource names of every required child it cannot find. The list is in bind's lookup order, and it is empty when bind would find them all.

To do that without copying the eighteen lookups, I need the ids in one place. I will add a private static int array holding the required ids in the same order bind searches them, from R.id.app_actions_layout through R.id.tv_package_name. The new method loops over it, calls ViewBindings.findChildViewById with the same arguments bind uses, and collects getResourceName for each miss. The array's javadoc will say it must stay in step with bind, because the two are a parallel list. I considered rewriting bind itself to loop over the array. But bind needs each result in a differently typed local (LinearLayout, ImageView, TextView) to pass to the constructor, and a loop over ints cannot give that without casts at every use. The explicit typed sequence is the clearest part of the class, so I leave it alone.

The rewrite I also rule out is making bind collect misses as it goes instead of breaking. Every typed local would then have to live outside the block and might still be null at the constructor call, which is exactly what the current structure prevents. Keeping the early exit and doing a second pass only on the failure path costs nothing on success. Success is the only case that runs on every dialog open.

On the failure path, the existing code still computes missingId from id exactly as before. Then it asks the new method for the full list and removes missingId from it. If anything remains, it appends ", also missing: " and the remaining names separated by ", ". I build the message with a StringBuilder and a plain loop rather than String.join, so it does not depend on the platform's API level. With exactly one view missing, the list empties after the removal and the message is character for character what it is today. The exception type stays NullPointerException. Existing callers therefore see no change unless two or more views are gone.

An example. Take a tree where only btn_close is absent. Today bind stores R.id.btn_close in id, the lookup returns null, and the message is "Missing required view with ID: " plus the package:id/btn_close name. Under the new lines the second pass finds the same single miss, removes it, and the message is identical. Now take a tree where both btn_close and tv_app_size are absent. Today the message still names only btn_close, because tv_app_size is never searched. Under the new lines the second pass returns both names in array order. btn_close is removed as the leading miss, and the message becomes the same prefix and btn_close name followed by ", also missing: " and the package:id/tv_app_size name. The new method on that tree returns a two-element list, btn_close then tv_app_size.

Ordering matters for the leading name. The first entry of the list and the id bind stopped at are the same resource, provided the array order matches bind's order. Even if they ever drifted apart, remove(Object) takes missingId out wherever it sits, so the first miss would never be listed twice.

Edge cases. The new method neither casts the root nor checks child types. It only asks whether each id resolves to some descendant. So a tree whose root is not a ConstraintLayout, or whose btn_close is not a TextView, can come back with an empty list and still make bind throw ClassCastException. I say that in its javadoc so nobody reads an empty list as a guarantee that bind succeeds. Also, ViewBindings.findChildViewById searches descendants of the root, not the root itself. The new method uses the same call, so both agree on what counts as present. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single name bind resolved, and now it applies to each name collected. The ids all come from R, so that is probably never reached in practice.

Beyond the new array, the new method and the failure message, several comments become false and have to change. The class header says bind throws naming the first id it could not find. It will now say the first id followed by any others, and mention that the absent ids can be listed without throwing. The bind javadoc saying only the earliest is reported has to be rewritten to describe the second pass. The comment above the getResourceName call stays accurate about id and still applies. The new method needs java.util.ArrayList and java.util.List, so those imports go in. Nothing else moves. The fields, the private constructor, getRoot and inflate keep their signatures. The fragment that calls inflate with a container and false still gets the same binding back.

A test should build a tree with every required child and assert that the new method returns an empty list and bind succeeds. A second case removes one child, say tv_app_version, and asserts that the list holds exactly that name and that bind's message equals today's text for it. A third removes btn_close and tv_app_size, and asserts that the list is those two names in that order and that the message names btn_close first and tv_app_size after ", also missing: ". A last case with a non-ConstraintLayout root holding all children pins down that the list is empty while bind still throws ClassCastException.

@@ -3,7 +3,9 @@
  * instead of looking each one up by id. inflate builds the tree from
  * R.layout.fragment_app_detail_dialog and hands it to bind. bind resolves every child in a fixed
  * order and either returns a fully populated instance or throws, naming the first id it could not
- * find. All fields are final, so a binding stays tied to the one view tree it was built from.
+ * find followed by any other required ids that are also absent. findMissingViewIds lists those
+ * absent ids without throwing. All fields are final, so a binding stays tied to the one view tree
+ * it was built from.
  */
 package app.ui.binding;
 
@@ -20,7 +22,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDetailDialogBinding {
+  /**
+   * Every child id bind looks up, in the same order bind searches them. findMissingViewIds walks
+   * this array, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_actions_layout,
+      R.id.btn_close,
+      R.id.btn_detail,
+      R.id.btn_scan_virus,
+      R.id.btn_share,
+      R.id.btn_try_now,
+      R.id.btn_uninstall,
+      R.id.iv_app_icon,
+      R.id.textView35,
+      R.id.textView36,
+      R.id.textView37,
+      R.id.textView38,
+      R.id.tv_app_installation_date,
+      R.id.tv_app_installed_by,
+      R.id.tv_app_name,
+      R.id.tv_app_size,
+      R.id.tv_app_version,
+      R.id.tv_package_name,
+  };
+
   /**
    * Holds the view passed to bind, cast to ConstraintLayout there, so a layout with any other root
    * type fails with ClassCastException rather than the missing-view error.
@@ -117,9 +147,26 @@
   }
 
   /**
-   * Lookups stop at the first miss, so when several views are absent only the earliest in this
-   * sequence is reported. ViewBindings.findChildViewById searches the descendants of rootView, not
-   * rootView itself.
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind this neither throws
+   * for a missing view nor checks the root or child types, so an empty list does not rule out a
+   * ClassCastException from bind.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lookups stop at the first miss; before throwing, bind checks every required id again so the
+   * message names that first miss followed by any others, in this sequence.
+   * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
    */
   public static AppDetailDialogBinding bind(View rootView) {
     // Leaving the block early means the view with the current id was not found.
@@ -242,6 +289,20 @@
     // null. getResourceName turns it into the package:type/entry form for the message, and itself
     // throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Ids after the failing one were never searched above, so collect the rest of the misses here;
+    // with a single miss the message stays exactly as before.
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(", also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
